The class exposes a pattern for "Received error HTTP response code: …" messages, but anyone who wants the actual status code still has to match it, pull out the group and parse a number themselves. We want one way to get the numeric code from an error message, with a clear result when the message carries none.

At the moment `HTTP_ERROR_PATTERN` is only a compiled regex. Its comment says group 1 captures everything after "code: ". That gives the text "404" for "Received error HTTP response code: 404", but never the number 404. Whoever classifies a failed signal request by status has to repeat the matcher setup, the group lookup, the trimming and the `Integer.parseInt` call. They also have to decide what to do when the text does not match or is not numeric. That handling belongs next to the pattern, so I am adding a static `parseHttpErrorCode(String)` directly below it.

The method returns a primitive int and uses -1 for "no code". HTTP status codes are always positive, so -1 cannot be confused with a real value. A primitive also avoids boxing and null checks at every call site. I use `find()` rather than `matches()`. That way a message that wraps the text, such as "load failed: Received error HTTP response code: 503", still yields 503. Because `.*` stops at a line break, the capture ends at the end of that line. The only new dependency is `java.util.regex.Matcher` from the standard library, so it needs an import.

Edge cases:
- A null message returns -1 rather than throwing.
- A message without the phrase, such as "timeout", returns -1.
- The captured text is trimmed, so "Received error HTTP response code: 404 " gives 404.
- Non-numeric captures return -1 through the caught `NumberFormatException`, for example "code: abc" or "code: 404 Not Found". I deliberately do not try to pick leading digits out of free text.

Nothing else in `requestSignals` changes. The pattern itself and its comment remain accurate.

A test should check each of these:
- "Received error HTTP response code: 404" → 404
- the prefixed 503 message → 503
- trailing whitespace → the code
- "Received error HTTP response code: abc" → -1
- an unrelated message → -1
- null → -1

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -131,4 +132,24 @@
      * yields "404".
      */
     public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
+
+    /**
+     * Returns the HTTP status code carried by an error message such as
+     * "Received error HTTP response code: 404", or -1 when the message is null, does not contain
+     * HTTP_ERROR_PATTERN, or the captured text is not a number.
+     */
+    public static int parseHttpErrorCode(final String message) {
+        if (message == null) {
+            return -1;
+        }
+        final Matcher matcher = HTTP_ERROR_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
